The services executable is only ever looked for in the "app" subfolder of the working directory and then in the working directory itself. Running from a development build or a custom install layout is awkward. A "services.executable.path" system property should point at the executable instead, and the default locations should still be used when the property is unset or wrong.

Today startBackgroundProcess builds the path from new File("").getAbsolutePath(). It checks the "app" subfolder first and falls back to the working directory if that file does not exist. Nothing outside the working directory can be used. A developer running the Java side from an IDE, or an install that keeps the executable elsewhere, has to copy the executable into place or change the working directory.

The least intrusive option is a JVM system property. It can be passed with -D and needs no new settings storage, and it does not touch the pipe protocol or the process arguments. An environment variable or a constructor argument would also work. A constructor argument, though, would change how callers create the thread. The property keeps the no-argument constructor as it is. I keep the property name in one private constant next to the fields so the lookup and its documentation stay together.

The edge cases are a property that is set but empty or only whitespace, and one that points at a missing file. Blank values are ignored and the value is trimmed. For a missing file, I log an error naming the absolute path and fall back to the existing two-step search, so a stale setting does not stop the services from starting. A relative value is resolved against the working directory by File, which fits the existing defaults. The later "Starting Touch Portal services at" log line and the exec call still use servicesFile.getAbsolutePath(), so they report and run whichever file was chosen. The comment above the lookup has to mention the new first step.

As an example, take the working directory C:\TP with the property unset. The code resolves C:\TP\app\TouchPortalServices.exe if it exists, exactly as now. With -Dservices.executable.path=D:\build\TouchPortalServices.exe and that file present, that file is started instead. If it is absent, an error is logged and C:\TP\app\... or C:\TP\... is used. A test should pin down these three cases and the blank-value case.

@@ -39,6 +39,10 @@
 	private Process serviceProcess;
 	RandomAccessFile pipe;
 	RandomAccessFile pipeWriter;
+	/**
+	 * System property that points at the services executable, overriding the default locations.
+	 */
+	private static final String SERVICES_PATH_PROPERTY = "services.executable.path";
 	
 	public WindowsEventsCommunicationThread() {
 		PubSub.get().register(this);
@@ -154,12 +158,24 @@
 			return;
 		}
 		try{
-			// The executable is looked for first in the "app" subfolder of the working directory,
-			// then in the working directory itself.
+			// The executable is looked for first at the path in the "services.executable.path"
+			// system property, if set and existing, then in the "app" subfolder of the working
+			// directory, then in the working directory itself.
 			String path = new File("").getAbsolutePath();
-			File servicesFile = new File(path + File.separator + "app" + File.separator + "TouchPortalServices.exe");
-			if(!servicesFile.exists()){
-				servicesFile = new File(path + File.separator + "TouchPortalServices.exe");
+			File servicesFile = null;
+			String configuredPath = System.getProperty(SERVICES_PATH_PROPERTY);
+			if(configuredPath != null && !configuredPath.trim().isEmpty()){
+				servicesFile = new File(configuredPath.trim());
+				if(!servicesFile.exists()){
+					Logger.get().logError("Services", "Configured services executable not found at " + servicesFile.getAbsolutePath() + ", using the default locations...");
+					servicesFile = null;
+				}
+			}
+			if(servicesFile == null){
+				servicesFile = new File(path + File.separator + "app" + File.separator + "TouchPortalServices.exe");
+				if(!servicesFile.exists()){
+					servicesFile = new File(path + File.separator + "TouchPortalServices.exe");
+				}
 			}
 			
 			Logger.get().log("Services", "Starting Touch Portal services at " + servicesFile.getAbsolutePath());
